In an image survey answer, the accent tint over the picture appears and disappears in a single frame when the selection changes, which looks abrupt. The tint should fade in and out smoothly. An answer that is already selected when first shown should appear fully tinted at once.

PreviewImage derives colorFilter directly from the boolean tinted. When tinted is true, the filter is the accent color at alpha 0.6, and otherwise it is null. There is no state between these two, so a selection change swaps the whole tint in one recomposition. The file already imports AnimatedVisibility, fadeIn and fadeOut, so the selection mark is probably faded, and the hard switch of the tint stands out beside it.

I want to animate only the alpha, with animateFloatAsState, and build the same SrcOver filter from the current value. Keeping ColorFilter.tint means the settled look stays at 0.6 and no extra layer has to be sized to the image. Putting the tint in its own AnimatedVisibility would need such a layer. For the animation I choose a spring with Spring.StiffnessMediumLow, because fadeIn and fadeOut use that stiffness by default. With the general default of animateFloatAsState, the tint would run faster than a default fade.

When tinted goes from false to true, the present code jumps from no filter to alpha 0.6. With the animation, the alpha starts at 0, passes through values such as 0.3 and settles at 0.6. In the other direction, the present code drops to null immediately, whereas the new alpha falls from 0.6 to 0 and the filter becomes null only at the end. The condition therefore has to test the animated alpha and not tinted, or deselecting would still cut the tint off.

On first composition, animateFloatAsState starts at its target, so a preselected answer has alpha 0.6 from the first frame. If the selection flips mid-fade, the animation continues from the current alpha. PreviewImage now recomposes during the fade, so I still have to check that this does not restart the image load. A test with a paused clock should pin down the initial state, an intermediate tint in both directions, and the settled states of 0.6 and no filter.

@@ -9,6 +9,9 @@
 package com.dalnolix.flash.composables.survey
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -73,9 +76,17 @@
     // than the box. With FillBounds, the image fills a box that already has its ratio, so it is
     // not distorted.
     val contentScale = if (aspectRatio < 1f) ContentScale.FillHeight else ContentScale.FillBounds
-    val colorFilter = if (tinted) {
-        // SrcOver draws the accent color at 60% opacity over every image pixel.
-        ColorFilter.tint(ColorPalette.accentColor().copy(alpha = 0.6f), BlendMode.SrcOver)
+    // The stiffness is the default of fadeIn and fadeOut, so the tint keeps pace with the
+    // selection overlay. The first composition starts at the target value, without a fade.
+    val tintAlpha = animateFloatAsState(
+        targetValue = if (tinted) 0.6f else 0f,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        label = "tintAlpha",
+    ).value
+    // Checking the animated value keeps the filter in place until the tint has faded out.
+    val colorFilter = if (tintAlpha > 0f) {
+        // SrcOver draws the accent color over every image pixel, at 60% opacity once settled.
+        ColorFilter.tint(ColorPalette.accentColor().copy(alpha = tintAlpha), BlendMode.SrcOver)
     } else {
         null
     }
